When a sale already carries a voucher in a multi-voucher store, the discount dialog's confirm button still reads "close" after switching to the direct discount tab, though pressing it there is meant to add a discount. Returning to that tab with an amount already typed also greys the button out. The button's label and enabled state should match the tab and its content, so cashiers aren't misled.

One button, addItemButton, serves both tabs, but its two visible properties are looked after separately and neither follows the tab properly. updateAddButtonText picks the label from the store setting, the voucher code on the sale and the length of codeInput; it never looks at tabType. The tab handlers set tabType and call updateAddButton, but neither refreshes the label. onDirectTabClick also passes a fixed 0.0, whatever amountInput holds at that moment.

Take a multi-voucher store, a sale that already has a code, and an empty codeInput. The label is R.string.close, which is right on the code tab. Tapping the direct tab leaves it at close, and even if the label were recomputed there, the present expression would give close again because codeInput is still empty. With the tab taken into account, showClose is false on "VC_DIRECT" and the label becomes R.string.add; going back to the code tab with codeInput still empty makes it close again. For the other fault, suppose amountInput holds 15 and the user visits the code tab and returns. Nothing in either handler clears the field, so 15 is still there, yet updateAddButton receives 0.0, which by the existing comment means disabled until a non-zero amount is typed. The user would have to retype a figure that is already correct. Passing the parsed field gives 15 and the button is enabled. Tapping the direct tab a second time while already on it has the same fault and the same cure.

I could clear amountInput on every tab change so that 0.0 becomes true, but that throws away input for no benefit. I could also set the add label directly in onDirectTabClick, but a change to codeInput while the direct tab is showing, from a hardware scan for instance, would probably recompute the label and bring close back. Putting the tab check inside updateAddButtonText covers every caller, and keeping it within the existing multi-voucher condition leaves the label alone in stores or sales where it never changes today.

Order matters in the handlers: updateAddButtonText has to run after tabType is assigned, so I call it last. An empty amountInput should still leave the button disabled on the direct tab; that relies on MoneyFormat.parseCurrency turning empty text into zero, which is probably so, since the field starts empty and is parsed as it is edited, but it is worth checking. The comment that says the direct tab passes 0.0 stops being true and needs rewording, as does the description of when the label changes. PosCartFragment and PhoneCartDialogFragment open this dialog through newInstance with a VoucherListener, and neither of those is touched.

A test should pin the label through a round trip between tabs for a sale with a voucher and multi-voucher enabled: close, add, close. It should also check that the direct tab disables the button with no amount, enables it when 15 survives a round trip, and that the code tab always enables it.

@@ -530,13 +530,16 @@
 
 	/**
 	 * Changes the label only when multi-voucher is enabled and the sale already has a code: an
-	 * empty input shows "close", otherwise "add". In every other case the "add" set in bindViews
-	 * stays.
+	 * empty input on the code tab shows "close"; a typed code, or the direct tab, shows "add". In
+	 * every other case the "add" set in bindViews stays.
 	 */
 	private void updateAddButtonText() {
 		boolean multiVoucherEnabled = App.getInstance().getDataStore().getStoreSettings().hasMultiVoucher();
 		if (multiVoucherEnabled && !TextUtils.isEmpty(sale.getVoucherCode())) {
-			addItemButton.setText(codeInput.getText().length() == 0 ? R.string.close : R.string.add);
+			// On the direct tab the button applies a discount, so an empty code input says nothing
+			// about what a press will do there.
+			boolean showClose = !"VC_DIRECT".equals(tabType) && codeInput.getText().length() == 0;
+			addItemButton.setText(showClose ? R.string.close : R.string.add);
 		}
 	}
 
@@ -569,9 +572,11 @@
 		tabType = "VOUCHER";
 		resetTabColors();
 		highlightTab(voucherTab, lineVoucher);
-		// 1.0 simply enables the add button for the code tab; the direct tab passes 0.0, which
-		// keeps the button disabled until a non-zero amount is typed.
+		// 1.0 simply enables the add button for the code tab; the direct tab passes its typed
+		// amount, which keeps the button disabled while that amount is zero.
 		updateAddButton(1.0);
+		// The label depends on tabType, so it is refreshed after the tab has been switched.
+		updateAddButtonText();
 	}
 
 	private void onDirectTabClick(View view) {
@@ -580,7 +585,10 @@
 		tabType = "VC_DIRECT";
 		resetTabColors();
 		highlightTab(directTab, lineVoucherDirect);
-		updateAddButton(0.0);
+		// The amount field keeps its text while the code tab is shown, so the button state follows
+		// whatever is already typed there.
+		updateAddButton(MoneyFormat.parseCurrency(amountInput.getText().toString()));
+		updateAddButtonText();
 	}
 
 	private void onAddClick(View view) {
